The frame picker never shows which frame is in use. Tapping a thumbnail sends the frame to the editor, but the list looks exactly the same afterwards, so users cannot tell which frame they picked. This gets worse once they scroll away and come back. The cell for the chosen frame should be clearly marked. The mark should move when another frame is tapped and stay correct while cells are recycled during scrolling. The editor should also be able to mark a frame itself, or clear the mark, for example when it restores a saved choice. Redrawing the mark should not reload the thumbnails.

Today `onBindViewHolder` builds a URL from the reversed index `frameCount - position - 1`, hands it to Picasso with a `FrameLoadCallback`, and sizes the image to a square of `screenWidth / 5`. It then attaches `new FrameClickListener(this, position)` as the click listener. The listener does the same reversal and calls `adapter.listener.setFrame(frameCount - position - 1)`. Nothing in the adapter records that a click happened, so a cell looks the same whether its frame is applied or not. The adapter has no state beyond the inflater, the screen width, the count and the callback.

What is missing is a small piece of selection state that lives in the adapter and is drawn on every bind. I want to store it as the frame index, the number in the file name, rather than as the adapter position. That index is what the editor receives through `setFrame`, and it is the natural thing for the editor to hand back when it restores a choice. The reversal is its own inverse, so a stored frame index maps back to its position as `frameCount - frameIndex - 1`. I keep it in a private field, `selectedFrame`, that starts at -1 for "nothing chosen".

I cannot touch the click handling in the listener class, and I do not want to duplicate its reversal logic there. So in the bind I keep constructing `FrameClickListener` exactly as now. I wrap it in an anonymous `View.OnClickListener` that first calls its `onClick` and then updates the selection. The listener class must already implement `View.OnClickListener`, since it is passed straight to `setOnClickListener`. Because the bind now computes `frameIndex` once and uses it for both the URL and the selection, the highlighted cell and the reported frame cannot disagree. The editor is told first, and only then does the mark move.

To change the mark, a public `setSelectedFrame(int)` clamps the index. Anything outside 0 to `frameCount - 1`, including -1, becomes -1 and so clears the mark. If the value is unchanged it does nothing. Otherwise it notifies the old position and the new position. A `getSelectedFrame()` lets the activity read the choice back. I considered `notifyDataSetChanged()`, which the existing code would suggest since it has no finer bookkeeping. But that rebinds every visible cell, and each full bind calls `Picasso.get().load(path).into(...)` again. Tapping one frame should not restart ten image requests.

For that reason the notifications carry a payload object, `SELECTION_PAYLOAD`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the highlight is reapplied and the method returns without touching Picasso or the click listener. Any other call falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it, which means one new import, `java.util.List`. With a non-empty payload the default item animator probably reuses the same holder, so the cell does not cross-fade either.

Drawing the mark belongs in the view holder, since the holder owns the `ImageView`. A `bindSelection(boolean, int)` method there gives the selected image a padding of one hundredth of the screen width and a white background, which looks like a border inside the fixed square. An unselected image gets zero padding and a transparent background. That needs `android.graphics.Color`, the second import. I reset both states explicitly every time, because recycled holders otherwise keep the border of whatever frame they showed before. I also call `image.setSelected` so the view's state matches. One thing still to check is whether the layout gives `imgRowViewOverlay` a background of its own. If it does, the transparent reset would override it, and the reset colour would need to match.

A worked example with `frameCount` of 10 and `screenWidth` of 1080. Tapping position 2 today loads and reports frame 7, and the list is unchanged. With the new lines, `setFrame(7)` is still called first. Then `selectedFrame` becomes 7 and position 2 is notified with the payload. Its 216 by 216 image gets a 10 pixel white border, leaving 196 by 196 for the thumbnail. Tapping position 5 afterwards reports frame 4. It notifies position 2, which loses its border, and position 5, which gains one, and no image is requested again.

On edge cases: the activity creates the adapter with `Integer.parseInt(FrameAssets.frameCount)` and never changes the count. So a stored index stays in range for the adapter's lifetime, and the clamp only matters for values the editor passes in. If the selected cell is scrolled off screen when the selection changes, its notification is simply recorded. The next time it binds, the full bind applies `frameIndex == selectedFrame` anyway, so scrolling back shows the right state. Calling `setSelectedFrame(-1)` with a selection present clears only that one cell. Calling it with the current value triggers no notification at all.

The click position is still captured at bind time, exactly as the existing listener is constructed. I am not changing that behaviour here. Since the count never changes and items are never inserted, a bound position stays valid. The existing comment about the listener reversing the index stays true, and I extend it to say that the selection follows the report. The public fields and the constructor stay as they are, so the activity's construction and the two helper classes compile unchanged.

A test should pin down several things. Binding position p with `selectedFrame` equal to `frameCount - p - 1` yields non-zero padding, and any other position yields zero. `setSelectedFrame` with an out-of-range index leaves the selection at -1. Repeating the same index produces no change notification. A payload-only rebind does not issue a new Picasso load. A click reports the same index to `setFrame` that afterwards appears in `getSelectedFrame()`.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FrameAdapter extends RecyclerView.Adapter{
 
     public LayoutInflater inflater;
     public int screenWidth, frameCount;
     public EditorCallback listener;
+
+    // Frame index (the number in the file name) of the frame the user picked, or -1 when none.
+    private int selectedFrame = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FrameAdapter(Context context, int sWidth, int count){
 
@@ -54,9 +61,10 @@
 
 
         // frames are listed newest first
+        final int frameIndex = frameCount - position - 1;
         String path =
                 "http://media-server.example/www/frames/s/" + FrameAssets.frameCategory +
-                        "/frame" + (frameCount - position - 1) + ".png";
+                        "/frame" + frameIndex + ".png";
 
         // With frameCount 10, position 0 loads frame9.png and position 9 loads frame0.png.
         Picasso.get().load(path).into(frameHolder
@@ -66,10 +74,51 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 5, screenWidth / 5);
         frameHolder.image.setLayoutParams(params);
 
+        frameHolder.bindSelection(frameIndex == selectedFrame, screenWidth);
+
         // The listener keeps the raw position and reverses it itself, so the index it reports
-        // matches the image shown.
-        frameHolder.image.setOnClickListener(new FrameClickListener(this, position));
+        // matches the image shown. The selection moves only after the frame has been reported.
+        final FrameClickListener frameClick = new FrameClickListener(this, position);
+        frameHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameClick.onClick(v);
+                setSelectedFrame(frameIndex);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only redraws the highlight, so the image is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            int frameIndex = frameCount - position - 1;
+            ((FrameViewHolder)holder).bindSelection(frameIndex == selectedFrame, screenWidth);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Marks the frame with this index as chosen, for example when the editor restores a saved
+    // frame. An index outside 0..frameCount-1 clears the mark.
+    public void setSelectedFrame(int frameIndex) {
+        int newFrame = (frameIndex >= 0 && frameIndex < frameCount) ? frameIndex : -1;
+        if (newFrame == selectedFrame) {
+            return;
+        }
+        int oldFrame = selectedFrame;
+        selectedFrame = newFrame;
+        if (oldFrame != -1) {
+            notifyItemChanged(frameCount - oldFrame - 1, SELECTION_PAYLOAD);
+        }
+        if (newFrame != -1) {
+            notifyItemChanged(frameCount - newFrame - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
     }
 
     @Override
@@ -90,6 +139,15 @@
             progress = itemView.findViewById(R.id.pbStickerDisplay);
         }
 
+        // The chosen frame gets a white border of one hundredth of the screen width; the others
+        // are reset, since recycled cells keep whatever they showed before.
+        public void bindSelection(boolean selected, int sWidth) {
+            int border = selected ? sWidth / 100 : 0;
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            image.setSelected(selected);
+        }
+
 
     }
 }
